On the FastPass+ reservations screen, the rows below the day list can go stale. Once the past-reservations link has appeared it never leaves, even if a later reload finds that the option no longer applies. The footer rows are also carried over when the screen's views are rebuilt, although they may still be attached to the previous list, which can make the new list fail when it lays them out. The link should be present only while the option applies, at most once, and every rebuilt screen should get working footers, with the separator still first.

The list has two footer rows, a separator and a link to past reservations. Both are held in fields, and the problem is that neither field follows the thing it is supposed to describe. The link follows the first positive answer it ever gets, and both views outlive the list they were put into. I treat these as one defect, because both come from the way the fragment keeps track of its footers.

The first half sits in getMyReservationData. It adds the link when shouldShowViewPastReservationOption says yes for FASTPASSPLUS and the link's visibility is still GONE, then makes it VISIBLE. There is no branch for the answer no. The comment there says the method runs on every reload, so the question is asked again each time, but a negative answer after a positive one is simply ignored.

Take three reloads with the answers true, false, true. Under the present lines the first finds true and GONE, so the link is added and becomes VISIBLE. The second finds false, skips the block, and the link stays in the list although the option does not apply. The third finds true but the view is already VISIBLE, so nothing happens. The screen is right on the first and third reload and wrong on the second.

With the new lines, the same sequence goes through updatePastReservationsLink and a boolean, mPastReservationsAdded. The first reload compares true with false, adds the link and stores true. The second compares false with true, calls removeFooterView and stores false. The third adds the same view again. Two equal answers in a row leave the list alone, so the link is still there at most once.

How often the answer really turns from yes to no depends on shouldShowViewPastReservationOption, which is inherited. It probably looks at session data, and session data can change between reloads, so I don't want to rely on the answer only ever moving one way. Even if the change is rare, handling it costs one branch.

The second half sits in onCreateView. The null checks there keep the same two views for the whole life of the fragment instance, and the comment says this is on purpose, to inflate them only once. But a fragment instance can have onCreateView called again after its view is destroyed, for instance when it is detached and attached. The tabbed reservations screen gets this fragment from getInstance, and tabs are a place where that kind of reattachment is likely, though I would still check how that screen swaps its fragments.

When that happens, the separator that comes back is one the old ListView may have laid out, and a ListView keeps its laid-out rows as children after it is itself taken off the screen. beforeSettingAdapter then hands that same view to the new list. Android's ViewGroup refuses to add a child that already has a parent and throws IllegalStateException, so the new list can fail at layout. Whether it does depends on whether the footer was on screen in the old list at the end, which makes the failure look random.

For an example, suppose a short list with the separator visible, and then a rebuilt view. Today mSeparator is not null on the second pass, so the old object is reused with the old list as its parent. With the new lines the second pass calls getASeparator again and inflates the link layout again, so neither view has ever belonged to a list. I expect getASeparator to return a fresh view each time, as its name suggests, and that is the one inherited detail I would confirm before relying on it.

I could keep the single inflation and detach the old footers by hand when the view goes away. That saves one small layout inflation per rebuild, but it makes correctness depend on detaching at exactly the right moment from a list that is being torn down. Fresh views need no such timing. The cost is tiny next to rebuilding the whole screen, so I prefer the simpler rule that footers belong to one view hierarchy.

The visibility flag has to go as a record of whether the link was added. Once the link can leave the list, GONE and VISIBLE would have to mean both how the view is drawn and where it lives, and hiding alone is not enough, because a ListView still counts a GONE footer as a row. A separate boolean says exactly one thing. I still set VISIBLE when adding, as now, so the link shows whatever visibility the layout itself declares. The boolean is reset in onCreateView, since a new list starts without the link.

I also want the fields dropped in onDestroyView. Holding them would keep the old footers, and through them possibly the old list, alive while the fragment has no view. Clearing them brings one consequence: a reload that arrives in that gap would find a null link. So updatePastReservationsLink returns at once in that case. There is no live list to correct then, and the next onCreateView starts from a clean state anyway.

Removing a footer from a list that already has its adapter is only safe if the list wrapped that adapter for footers. ListView does this when at least one footer exists before setAdapter, and beforeSettingAdapter adds the separator at that point. Since the separator is never removed, the wrapper stays in place, and the order of the rows holds too: the separator comes first and the link can only come after it. I spell this out in the comment there, because someone could otherwise move that call and break the removal without noticing.

Callers should see little of this. getInstance and the overridden signatures stay as they are, and getMyReservationData still goes on to the timestamp check and returns the same data. What a guest can notice is that the link now disappears when the option stops applying, and that a rebuilt screen gets its own footers. The comments that describe the link as added once, or the views as inflated once per instance, become untrue, so they change along with the behaviour.

A test should drive getMyReservationData with the answers true, true, false, true and check the footer count after each call: two, two, one, two, counting the separator. A second test should take one fragment instance through destroying and recreating its view with the separator laid out, then lay out the new list, check that nothing throws, and check that the separator is the first footer. A last case should call for data after onDestroyView and confirm that the link logic does nothing, as far as the inherited code allows a reload at that moment.

@@ -2,7 +2,8 @@
  * Lists the guest's FastPass+ experiences grouped by day, using BaseMyReservationFragment's
  * session-backed refresh. pullFromService asks the plan client for the next 180 days of itinerary
  * items for the guest plus family and friends. The Otto response reloads the list on success and
- * ends the refresh either way. getMyReservationData adds the past-reservations footer once,
+ * ends the refresh either way. Both footer views are made anew for each view hierarchy and dropped
+ * with it. getMyReservationData adds or removes the past-reservations footer as the option applies,
  * updates the last-updated label and returns getFastPassReservation. A tap on a day opens
  * MyFastPassPlusDayFragment with isPast false, and a tap on the footer link opens
  * MyPastReservationsFragment for FASTPASSPLUS.
@@ -36,11 +37,20 @@
 public class MyFastPassPlusFragment extends BaseMyReservationFragment<IMyReservation> {
 
 	/**
-	 * A footer link that stays GONE until getMyReservationData shows it; its GONE state also marks
-	 * that it has not yet been added to the list.
+	 * The past-reservations footer link of the current view hierarchy, or null while there is none.
+	 * It is in the list only while the option applies.
 	 */
 	private View mViewPastReservations;
+
+	/**
+	 * The separator footer of the current view hierarchy, or null while there is none.
+	 */
 	private View mSeparator;
+
+	/**
+	 * Whether mViewPastReservations is a footer of the current list right now.
+	 */
+	private boolean mPastReservationsAdded;
 
 	public static Fragment getInstance() {
 		return new MyFastPassPlusFragment();
@@ -50,16 +60,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// The null checks keep the same footer views when the view hierarchy is recreated, so they
-		// are inflated only once per fragment instance.
-		if (mViewPastReservations == null) {
-			mViewPastReservations = inflater.inflate(R.layout.my_reservation_view_past_reservations, null);
-		}
-		if (mSeparator == null) {
-			mSeparator = getASeparator();
-		}
-		// Initially, View Past Reservations link is invisible
-		mViewPastReservations.setVisibility(View.GONE);
+		// A footer view can remain a child of the list that laid it out, so each view hierarchy gets
+		// its own footer views instead of those of the list it replaces.
+		mViewPastReservations = inflater.inflate(R.layout.my_reservation_view_past_reservations, null);
+		mSeparator = getASeparator();
+		// Initially, View Past Reservations link is not in the new list
+		mPastReservationsAdded = false;
 
 		return view;
 	}
@@ -93,6 +99,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The footer views belong to the list that goes away here; onCreateView makes new ones.
+		mViewPastReservations = null;
+		mSeparator = null;
+		mPastReservationsAdded = false;
+	}
+
+	@Override
 	public String getAnalyticsPageName() {
 		return "tools/mvp/fastpassplus/landing";
 	}
@@ -105,21 +121,17 @@
 
 	@Override
 	protected void beforeSettingAdapter(View rootView, Bundle savedInstanceState) {
-		// The separator is always the first footer; the past-reservations link can be added after
-		// it later.
+		// The separator is always the first footer and never leaves the list. Having a footer before
+		// the adapter is set makes the list wrap the adapter, so the past-reservations link can be
+		// added after the separator, and removed again, later.
 		getListView().addFooterView(mSeparator);
 	}
 
 	@Override
 	public ArrayList<IMyReservation> getMyReservationData() {
 
-		// Both conditions must hold, so the link is added at most once even though this method
-		// runs on every reload.
-		if (shouldShowViewPastReservationOption(Constants.ReservationType.FASTPASSPLUS)
-				&& mViewPastReservations.getVisibility() == View.GONE) {
-			getListView().addFooterView(mViewPastReservations);
-			mViewPastReservations.setVisibility(View.VISIBLE);
-		}
+		// This method runs on every reload, so the link follows the option each time.
+		updatePastReservationsLink();
 
 		// The timestamp is unboxed to long on the next line, so the null check keeps a missing
 		// timestamp from throwing NullPointerException.
@@ -131,6 +143,33 @@
 		ArrayList<IMyReservation> data = getFastPassReservation();
 
 		return data;
+	}
+
+	/**
+	 * Brings the past-reservations link in line with shouldShowViewPastReservationOption: the link
+	 * is added to the list when the option starts to apply and removed when it no longer does.
+	 */
+	private void updatePastReservationsLink() {
+		// Without a view hierarchy there is no link to add or remove.
+		if (mViewPastReservations == null) {
+			return;
+		}
+
+		boolean shouldShow = shouldShowViewPastReservationOption(Constants.ReservationType.FASTPASSPLUS);
+		// The list is touched only when the answer has changed, so the link is in it at most once.
+		if (shouldShow == mPastReservationsAdded) {
+			return;
+		}
+
+		if (shouldShow) {
+			getListView().addFooterView(mViewPastReservations);
+			mViewPastReservations.setVisibility(View.VISIBLE);
+		} else {
+			// The link is removed rather than hidden, because the list still counts a GONE footer
+			// as a row.
+			getListView().removeFooterView(mViewPastReservations);
+		}
+		mPastReservationsAdded = shouldShow;
 	}
 
 	@Override
